The per-frame heading step is harder to follow than its behaviour warrants. The same persistent fields are written out in two places, the mean-speed movement formula and the target unwrapping each appear twice, and the braking section changes its own working speed between two checks while hand-maintaining a flag that only says whether the speed was altered. Please simplify this so each rule is stated once and the braking cases read as separate cases. It must be purely internal: every emitted heading, rate, lag and diagnostic flag has to stay exactly as it is today, as does what callers use.

What I have here is a numeric follower whose results are fine but whose step body repeats itself. The persistent state is four fields: heading, velocity, unwrapped target and route epoch. They are assigned as a group when the first call snaps to the source and again when a normal step finishes. Nothing ties the two groups together, so a fifth field could easily be remembered in one and forgotten in the other. I want one private function, `commitState`, that takes the four values and is the only way a step writes them.

I place `commitState` right after `reset`, because the two are counterparts. I leave `reset` alone: it stores nulls, and widening the parameters to nullable types just to share assignments would weaken the one useful property of the function, namely that a committed step always has a heading, a target and an epoch. The comment about writing state only after every calculation still holds, since the call sits exactly where the final group of assignments sits.

The route epoch logic is the next repetition. `epochChanged` tests for null and then for inequality, but in Kotlin comparing a null `Int?` with a non-null `Int` by `!=` already yields true, so the first half adds nothing. Below it, both arms of the `if` compute a base plus the shortest delta from that same base to `headingTarget`. The only thing that differs is the base: `currentUnwrapped` when the epoch changed, `target` otherwise.

So I choose the anchor first and write the unwrapping once. Take a display heading of 359.6, a previous target of 360.2 and a new source bearing of 1.0, assuming `navShortestBearingDelta` returns the signed short way round, as its name suggests. With a changed epoch the present lines give 359.6 plus 1.4, and with the same epoch 360.2 plus 0.8; both come to 361.0. Picking the anchor first performs the same additions on the same operands, so the results match in both cases. Both reasons in the existing comments, not bridging a replacement route and discarding accumulated turns, still apply and belong next to the anchor.

In the lag pressure expression, the onset `maximumLagDegrees * 0.85` is spelled out twice, once in the numerator and once in the width of the ramp. If someone tunes one and not the other, the ramp no longer reaches 1 at the bound. Naming the onset removes that trap. For a bound of 0.75 the onset is 0.6375 and the width 0.1125, so a lag of 0.69375 gives 0.5 under either form, which agrees with the comment above it.

The braking section is where most of the reading effort goes. `speedTowardTarget` is a `var`. The first check may set it to zero, and the second check then skips itself on that zero, as it would have on the negative speed it replaced. Looked at as cases, though, there are just two that matter: the body would move away from the target, or it would move toward it. A negative projected speed can only reach the first, a positive one only the second, and the zero assignment is not needed to fall past the second test. Making the speed a `val` and branching on its sign says this directly.

I keep the second branch as an explicit test for greater than zero and do not shorten it to a bare `else`. At exactly zero the present code does no braking work and leaves `decelerationClampedMomentum` false. A bare `else` would evaluate the comparison with the lowest reachable speed there too, and I don't want that diagnostic to depend on how a subtraction happens to round. Keeping the condition costs nothing and makes the equivalence obvious.

`rolloffNudged` is also more state than it needs to be. It becomes true in two spots. In one, a nonzero speed away from the target is replaced by zero; in the other, a speed strictly greater than `allowedSpeed` is replaced by `allowedSpeed` with the direction restored. In both, the bounded speed necessarily differs from `newSpeed`, and in every other path it is still `newSpeed` itself. The flag is therefore exactly `boundedSpeed != newSpeed`, and deriving it means a later branch cannot change the speed and forget to report it.

An exact floating-point comparison is normally something I would distrust, but here it is the right one. The value is either the untouched copy or a replacement that passed a strict inequality, and multiplying by plus or minus one loses no precision. Adding a tolerance would actually change behaviour, because a very small cap is reported today.

`decelerationClampedMomentum` cannot be recovered the same way. It says that one frame's acceleration is not enough to get down to the braking speed, which the final speed alone does not reveal. It stays a separate variable, assigned straight from the comparison. I reuse `brakingRateEps` there, since its value is the same 1e-6 that is currently written as a literal in that test.

The quadratic itself moves into a small pure function, `stoppableSpeed`, together with its derivation. I considered moving the whole braking block out, but it yields a speed and a flag, so it would need a result holder created for the sake of two values on each frame. Extracting only the formula gives the part that deserves a name and leaves the decisions in the step. I keep the order of the multiplications as it is instead of reusing `maximumSpeedChange` squared, because regrouping could shift the last bits of the result.

A worked case: acceleration limit 120, `dt` 0.02, current speed 10, new speed 12.4 and a lag of 0.5. The discriminant is 5.76 minus 96 plus 480, or 389.76, which gives a braking speed of about 8.67. The lowest reachable speed is 7.6, so the cap is 8.67, the bounded speed becomes 8.67, the nudge flag is true and the momentum flag is false. The new form gives the same four answers. For the other branch, a current speed of -2 and a new speed of -1 with the same positive lag falls within the 2.4 change limit, so both forms stop dead at 0.0 and report a nudge.

The last duplicate is the movement formula. The real step and the one-frame lookahead both add half the sum of two speeds times `dt` to the current heading, differing only in the end speed. The braking equation assumes the very same distance, so these have to agree. `headingAfterFrame` holds the formula once, evaluated in the same order as both present expressions, and carries the remark about the braking equation. In the first example above it moves the heading by about 0.187 degrees.

Nothing public changes: the motion engine constructs the envelope without arguments and calls `reset()`, and both keep working untouched. For tests, I want sequences run with exact equality on every sample field against values recorded from the present behaviour. They should cover a first snap, a changed epoch with different display and target turns, mirrored positive and negative lags, a capped approach, a reversal just inside and just outside one frame's authority, a projected speed of exactly zero, and a case too fast to brake. Tolerances would hide just the kind of drift that a simplification like this can introduce.

@@ -61,6 +61,22 @@
         angularVelocityDegreesPerSecond = 0.0
         unwrappedTargetHeadingDegrees = null
         routeEpoch = null
+    }
+
+    /**
+     * Stores everything that persists between steps, so the snap and the integrated step cannot
+     * drift apart in what they write.
+     */
+    private fun commitState(
+        headingDegrees: Double,
+        velocityDegreesPerSecond: Double,
+        targetDegrees: Double,
+        epoch: Int,
+    ) {
+        unwrappedHeadingDegrees = headingDegrees
+        angularVelocityDegreesPerSecond = velocityDegreesPerSecond
+        unwrappedTargetHeadingDegrees = targetDegrees
+        routeEpoch = epoch
     }
 
     fun step(
@@ -100,10 +116,7 @@
         // First call: display, target and new target all equal the source, and the sample reports
         // zero motion; only the clamped-rate flag can be set.
         if (currentUnwrapped == null) {
-            unwrappedHeadingDegrees = headingTarget
-            angularVelocityDegreesPerSecond = 0.0
-            unwrappedTargetHeadingDegrees = headingTarget
-            this.routeEpoch = routeEpoch
+            commitState(headingTarget, 0.0, headingTarget, routeEpoch)
             return NavDisplayRateCameraHeadingSample(
                 headingTarget,
                 headingTarget,
@@ -130,16 +143,13 @@
         // After the first step the target is always set alongside the heading, so the fallback is
         // only a guard.
         val target = unwrappedTargetHeadingDegrees ?: currentUnwrapped
-        val epochChanged = this.routeEpoch == null || this.routeEpoch != routeEpoch
+        val epochChanged = this.routeEpoch != routeEpoch
         // Re-anchor on route generation so heading history cannot bridge a replacement route.
+        // Unwrapping around the display heading discards turns accumulated on the previous target,
+        // leaving the new target at most one shortest delta away.
+        val unwrapAnchor = if (epochChanged) currentUnwrapped else target
         val newTargetUnwrapped =
-            if (epochChanged) {
-                // Unwrapping around the display heading discards turns accumulated on the previous
-                // target, leaving the new target at most one shortest delta away.
-                currentUnwrapped + navShortestBearingDelta(currentUnwrapped, headingTarget)
-            } else {
-                target + navShortestBearingDelta(target, headingTarget)
-            }
+            unwrapAnchor + navShortestBearingDelta(unwrapAnchor, headingTarget)
 
         // Uses last step's target, so the spring chases the previous target while braking below
         // uses the new one.
@@ -149,9 +159,10 @@
             newTargetUnwrapped - (currentUnwrapped + currentSpeed * dt)
         // Zero until that lag reaches 85% of the bound, then linear to 1: with 0.75°, a lag of
         // 0.69375° gives 0.5 and an acceleration limit of 180 from 120 and 240.
+        val pressureOnsetDegrees = maximumLagDegrees * 0.85
         val lagPressure =
-            ((kotlin.math.abs(displayTargetLagSigned) - maximumLagDegrees * 0.85) /
-                    max(1e-6, maximumLagDegrees - maximumLagDegrees * 0.85))
+            ((kotlin.math.abs(displayTargetLagSigned) - pressureOnsetDegrees) /
+                    max(1e-6, maximumLagDegrees - pressureOnsetDegrees))
                 .coerceIn(0.0, 1.0)
         // Interpolate acceleration authority with lag pressure so re-acquisition is corrective but continuous.
         val accelerationLimit =
@@ -177,56 +188,47 @@
         val displayLagSigned = newTargetUnwrapped - currentUnwrapped
         var boundedSpeed = newSpeed
         var decelerationClampedMomentum = false
-        var rolloffNudged = false
         // Braking runs only when the new target is meaningfully away from the current heading.
         if (kotlin.math.abs(displayLagSigned) > 1e-9) {
             val direction = if (displayLagSigned > 0) 1.0 else -1.0
             // Projected so positive means moving toward the target.
-            var speedTowardTarget = direction * newSpeed
+            val speedTowardTarget = direction * newSpeed
             val currentSpeedTowardTarget = direction * currentSpeed
             val maximumSpeedChange = accelerationLimit * dt
-            // Rate budget to stop within this lag via triangle profile.
             val brakingRateEps = 1e-6
-            // A reversal that one frame's acceleration could absorb is turned into a dead stop
-            // instead.
-            val stopWithinOneFrame =
-                speedTowardTarget < 0.0 && kotlin.math.abs(currentSpeedTowardTarget) <= maximumSpeedChange + brakingRateEps
-            if (stopWithinOneFrame) {
-                speedTowardTarget = 0.0
-                boundedSpeed = 0.0
-                rolloffNudged = true
-            }
-            if (speedTowardTarget > 0.0) {
-                // Solves v² + a·dt·v = 2a·L − a·dt·c, so stopping distance v²/2a equals the lag
-                // left after this frame's mean-speed move. For a=120, dt=0.02, c=10, L=1 this
-                // gives about 13.55.
-                val brakingDiscriminant =
-                    accelerationLimit * accelerationLimit * dt * dt -
-                        4.0 * accelerationLimit * dt * currentSpeedTowardTarget +
-                        8.0 * accelerationLimit * kotlin.math.abs(displayLagSigned)
+            if (speedTowardTarget < 0.0) {
+                // A reversal that one frame's acceleration could absorb is turned into a dead stop
+                // instead.
+                if (kotlin.math.abs(currentSpeedTowardTarget) <= maximumSpeedChange + brakingRateEps) {
+                    boundedSpeed = 0.0
+                }
+            } else if (speedTowardTarget > 0.0) {
                 val brakingStopSpeed =
-                    ((0.5 * (-accelerationLimit * dt + sqrt(brakingDiscriminant.coerceAtLeast(0.0)))).coerceAtLeast(0.0))
+                    stoppableSpeed(
+                        kotlin.math.abs(displayLagSigned),
+                        currentSpeedTowardTarget,
+                        accelerationLimit,
+                        dt,
+                    )
                 // The cap cannot push speed below this in one frame; if braking needs less, the
                 // body overshoots and the flag records it.
                 val lowestReachableSpeed = (currentSpeedTowardTarget - maximumSpeedChange).coerceAtLeast(0.0)
+                decelerationClampedMomentum = brakingStopSpeed + brakingRateEps < lowestReachableSpeed
                 val allowedSpeed = max(brakingStopSpeed, lowestReachableSpeed)
-                if (brakingStopSpeed + 1e-6 < lowestReachableSpeed) {
-                    decelerationClampedMomentum = true
-                }
                 if (speedTowardTarget > allowedSpeed) {
                     boundedSpeed = direction * allowedSpeed
-                    rolloffNudged = true
                 }
             }
         }
-
-        // Mean-speed integration matches the distance assumed by the braking equation.
-        val meanSpeed = (currentSpeed + boundedSpeed) * 0.5
-        val nextUnwrapped = currentUnwrapped + meanSpeed * dt
+        // Both braking corrections replace the speed with a different value, so the difference is
+        // the flag.
+        val rolloffNudged = boundedSpeed != newSpeed
+
+        val nextUnwrapped = headingAfterFrame(currentUnwrapped, currentSpeed, boundedSpeed, dt)
         // Acceleration needed to reach the source rate in one frame, and the heading that move
         // would reach.
         val lookaheadAcceleration = speedError / dt
-        val lookaheadUnwrapped = currentUnwrapped + (currentSpeed + speedTarget) * 0.5 * dt
+        val lookaheadUnwrapped = headingAfterFrame(currentUnwrapped, currentSpeed, speedTarget, dt)
 
         val sourceChanged =
             kotlin.math.abs(lagSigned) > 0.001 ||
@@ -249,10 +251,7 @@
 
         // State is written only after every calculation, because all of them read the previous
         // values.
-        unwrappedHeadingDegrees = committedUnwrapped
-        angularVelocityDegreesPerSecond = committedSpeed
-        unwrappedTargetHeadingDegrees = newTargetUnwrapped
-        this.routeEpoch = routeEpoch
+        commitState(committedUnwrapped, committedSpeed, newTargetUnwrapped, routeEpoch)
 
         // Only the emitted heading is normalized; the stored heading stays unwrapped for the next
         // delta.
@@ -285,4 +284,35 @@
             settledExactly,
         )
     }
+
+    /**
+     * Highest end-of-frame speed toward the target that still lets the body stop within
+     * `lagDegrees`, never negative.
+     *
+     * Solves v² + a·dt·v = 2a·L − a·dt·c, so stopping distance v²/2a equals the lag left after
+     * this frame's mean-speed move. For a=120, dt=0.02, c=10, L=1 this gives about 13.55.
+     */
+    private fun stoppableSpeed(
+        lagDegrees: Double,
+        currentSpeedTowardTarget: Double,
+        accelerationLimit: Double,
+        dt: Double,
+    ): Double {
+        val discriminant =
+            accelerationLimit * accelerationLimit * dt * dt -
+                4.0 * accelerationLimit * dt * currentSpeedTowardTarget +
+                8.0 * accelerationLimit * lagDegrees
+        return (0.5 * (-accelerationLimit * dt + sqrt(discriminant.coerceAtLeast(0.0)))).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Mean-speed integration over one frame; matches the distance assumed by the braking equation
+     * in `stoppableSpeed`.
+     */
+    private fun headingAfterFrame(
+        headingDegrees: Double,
+        startSpeed: Double,
+        endSpeed: Double,
+        dt: Double,
+    ): Double = headingDegrees + (startSpeed + endSpeed) * 0.5 * dt
 }
